The home menu grid cannot be reused or rebound safely. After setData(null) collapses it to zero height, a later non-null list fills the grid but the menu stays hidden. Calling initViews a second time, as a recycled list cell might, stacks another RecyclerView inside the view while the data keeps going to the first one. Calling setData before initViews crashes, and a span count of 0 (for example the size of an empty list) probably crashes the grid layout manager. The view should accept initViews and setData in any order and any number of times, and a collapse should be undone by the next real list.

Today the view has two entry points with a fixed contract: initViews(spanCount) builds a RecyclerView, gives it a ScrollViewGridLayoutManager and adds it as a child, and setData then either builds the adapter over a private copy list or refills that copy and calls notifyDataSetChanged. A null list is treated as "hide the menu": setData builds fresh AbsListView.LayoutParams with a height of 0 and sets them on the view, leaving the adapter and items alone.

The first weakness is that the collapse is one-way. Nothing on the non-null path touches the layout params, so once a null list has set the height to 0 the view stays at 0 for good. For example, setData(null) followed by setData with six items refills mData, notifies the adapter and binds six cells, but the view is still laid out at height 0 and nobody sees them. Only a fresh initViews call would put WRAP_CONTENT back, and that call has its own problem.

The second weakness is initViews itself. It unconditionally creates a new RecyclerView and calls addView. If it runs twice, say initViews(4), setData with eight items, initViews(4), setData with six items, the view ends up with two RecyclerView children, both centred in the RelativeLayout. The recyclerView field now points at the second one, which never gets an adapter, because setData sees mData is not null and only notifies the adapter that sits on the first one. The result is the old grid showing six items and an empty second RecyclerView stacked on top of it. MainMenuViewHolder calls initViews with the list size and then setData, so if that runs on rebinding of a recycled holder this is exactly what happens; that is probably the case and still has to be checked, but the view should not depend on it either way.

The third weakness is ordering. setData dereferences recyclerView on its first non-null call, so calling it before initViews throws a NullPointerException. The class comment documents this requirement, but it is a needless trap for a widget that otherwise only stores a copy of the list. The same holder passes mainMenuModelList.size() as the span count, so an empty list gives 0, and ScrollViewGridLayoutManager probably extends the support GridLayoutManager, which rejects span counts below 1.

I want the view to own its state instead of relying on call order. It keeps a collapsed flag and the span count of the layout manager it currently has. setData(null) sets the flag and applies height 0. A non-null setData always copies into mData (creating the list once, then clearing and refilling it in place, because the adapter holds that same object), notifies the adapter if one exists, attaches the adapter if the RecyclerView exists, and, only when the flag is set, clears it and applies WRAP_CONTENT again. I deliberately do not reset the layout params on every non-null call, since the current non-null path never touches them and doing so would request a layout on every refresh for no reason.

initViews becomes idempotent. It creates and adds the RecyclerView only when the field is still null; later calls reuse it. It replaces the layout manager only when the effective span count differs from the one in use, which avoids throwing away scroll and layout state on a same-count rebind while still honouring a real change, say from 4 to 5. The span count is clamped with Math.max(1, spanCount), so an empty list gives one column instead of a crash. Finally, if mData already holds items from an earlier setData, initViews attaches the adapter so those items appear.

For the height I pull the three lines that build AbsListView.LayoutParams into a small private helper that takes the height. Both setData(null) and initViews use it, and the expand path reuses it with WRAP_CONTENT. initViews now applies 0 instead of WRAP_CONTENT when the view is collapsed, so a null list that arrives before initViews is no longer silently undone by it. That is a small behaviour change for the sequence setData(null) then initViews, and it is the consistent one: visibility follows the last setData, not whichever method ran last.

The adapter attachment is a second small helper. It builds the HomeMenuAdapter over mData the first time and calls setAdapter only when the RecyclerView does not already hold that adapter. It does not notify; notification stays in setData, where the content actually changes. That keeps the order inside setData simple: on the very first non-null call after initViews there is no adapter yet, so nothing is notified, and the helper builds and sets it, which is what the present code does. On later calls the adapter is notified and the helper does nothing, again matching the present refill path.

I considered the alternative the existing code hints at, rebuilding the adapter and RecyclerView on every initViews, or removing all views and starting over. That would fix the stacking but would throw away recycled holders and scroll state on each rebind and would still leave the collapse flag problem. Another option was to make a null list empty the grid instead of collapsing, but the documented behaviour is that null hides the menu while an empty list is real content, and callers may depend on that, so I keep it and only make it reversible.

Edge cases: an empty non-null list still becomes the grid contents and, if collapsed, expands the view to WRAP_CONTENT with no cells, as the setData comment already promises for empty lists. Repeated null calls just keep the flag set. A null list before anything else leaves mData null, so a later initViews attaches nothing, as today. The adapter is only ever created when both mData and recyclerView exist, so the notify in setData never runs against a detached adapter.

Callers keep working. MainMenuViewHolder still calls initViews then setData in that order and gets the same grid on the first bind; on rebind it now gets one RecyclerView instead of two. MainMenuView still calls initViews(DEFAULT_SPAN_COUNT) through its own no-arg overload, and the new helpers are private, so nothing it declares can clash with them. setOnItemClickListener, OnItemClickListener and the adapter's click handling are untouched.

The comments need updating where they become false: the class header no longer requires initViews first, the mData note should say it may be filled before initViews, the setData and initViews javadocs describe the new expand, reuse and clamping behaviour, and the inner adapter note should say when the adapter is created. The old inline comments inside setData about first versus later calls are replaced by one comment that still explains the copy and in-place refill.

A test should pin down several sequences. setData(null) then setData with six items leaves the layout params height at WRAP_CONTENT and an adapter count of six. initViews(4), setData with eight, initViews(4), setData with six leaves exactly one child and an item count of six on that child's adapter. setData with three items then initViews(3) shows three items without any exception. initViews(0) does not throw. setData(null) then initViews(4) keeps the height at 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of MainMenuModel entries as a grid of icon-and-label cells inside a RelativeLayout
- * and reports taps to an optional listener. Callers must run initViews with a span count before
- * setData, because setData attaches the adapter to the RecyclerView that initViews creates.
+ * and reports taps to an optional listener. initViews and setData may be called in either order
+ * and any number of times, so a recycled view can be rebound: items that arrive before initViews
+ * are kept and attached once the RecyclerView exists, and a repeated initViews reuses the same
+ * RecyclerView and only swaps the grid layout manager when the span count changes.
  * setData keeps its own copy list, mData, which the inner adapter reads directly. Later updates
- * refill that list in place and notify the adapter instead of building a new one. Each cell's text
+ * refill that list in place and notify the adapter instead of building a new one. A null list
+ * collapses the view and the next non-null list expands it again. Each cell's text
  * and image come from the bound model through the ViewHolder.
  */
 package com.miremex.widget.homemenuview;
@@ -35,10 +38,19 @@
     private Context mContext;
     /**
      * Copy of the last non-null list passed to setData. The adapter holds this same list object,
-     * so it must be changed in place, never replaced.
+     * so it must be changed in place, never replaced. It may be filled before initViews has run.
      */
     private List<MainMenuModel> mData;
     private OnItemClickListener onItemClickListener;
+    /**
+     * True after setData(null) until the next non-null setData. While true the view is kept at a
+     * height of 0, also across later initViews calls.
+     */
+    private boolean collapsed;
+    /**
+     * Span count of the layout manager currently set on recyclerView, or 0 before initViews.
+     */
+    private int currentSpanCount;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -69,56 +81,99 @@
 
     /**
      * A null list collapses the view rather than emptying the grid. A non-null list, even an empty
-     * one, becomes the grid contents.
+     * one, becomes the grid contents and expands the view again if an earlier null collapsed it.
+     * It may be called before initViews; the items are then shown once initViews runs.
      */
     public void setData(List<MainMenuModel> tempList) {
         if(tempList==null){
             // A height of 0 hides the whole menu. The existing adapter and data are left as they
             // are, so earlier items are still bound underneath.
-            AbsListView.LayoutParams mainLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            mainLayoutParams.height=0;
-            this.setLayoutParams(mainLayoutParams);
-        }else{
-        // On the first call the items are copied into a new list and the adapter is built over
-        // that copy, so later changes to the caller's list do not reach the grid.
+            collapsed=true;
+            applyMainHeight(0);
+            return;
+        }
+        // The items are always copied into the view's own list, so later changes to the caller's
+        // list do not reach the grid. That list is created once and then refilled in place,
+        // because the adapter reads it directly; notifyDataSetChanged rebinds every cell, so
+        // going from 8 items to 6 drops two cells.
         if(mData==null){
             mData=new ArrayList<>();
-            mData.addAll(tempList);
+        }
+        mData.clear();
+        mData.addAll(tempList);
+        if(homeMenuAdapter!=null){
+            homeMenuAdapter.notifyDataSetChanged();
+        }
+        if(recyclerView!=null){
+            attachAdapter();
+        }
+        if(collapsed){
+            // Undo an earlier setData(null), otherwise the new items would stay hidden at a
+            // height of 0.
+            collapsed=false;
+            applyMainHeight(AbsListView.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * spanCount is passed to the grid layout manager; a value below 1, such as the size of an
+     * empty list, is treated as 1. The first call builds the RecyclerView. Later calls reuse it,
+     * replace the layout manager only when the span count differs, and keep the items already
+     * given to setData. If setData ran first, its items are attached here.
+     */
+    public void initViews(int spanCount) {
+        applyMainHeight(collapsed ? 0 : AbsListView.LayoutParams.WRAP_CONTENT);
+
+        if(recyclerView==null){
+            recyclerView = new RecyclerView(mContext);
+            LayoutParams gridviewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            gridviewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // The 20 dp value is converted to pixels, so the top and bottom gap keeps the same
+            // physical size across screen densities.
+            int margin = DensityUtil.dip2px(mContext, 20);
+            gridviewLayoutParams.setMargins(0, margin, 0, margin);
+            recyclerView.setLayoutParams(gridviewLayoutParams);
+            addView(recyclerView);
+        }
+        int effectiveSpanCount=Math.max(1, spanCount);
+        if(effectiveSpanCount!=currentSpanCount){
+            recyclerView.setLayoutManager(new ScrollViewGridLayoutManager(mContext, effectiveSpanCount));
+            currentSpanCount=effectiveSpanCount;
+        }
+        if(mData!=null){
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Gives this view list-item layout params of full width and the given height, either 0 to
+     * collapse it or AbsListView.LayoutParams.WRAP_CONTENT to show it.
+     */
+    private void applyMainHeight(int height) {
+        AbsListView.LayoutParams mainLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        mainLayoutParams.height=height;
+        this.setLayoutParams(mainLayoutParams);
+    }
+
+    /**
+     * Builds the adapter over mData the first time and puts it on recyclerView unless it is
+     * already there. Needs both mData and recyclerView. It does not notify; setData does that.
+     */
+    private void attachAdapter() {
+        if(homeMenuAdapter==null){
             homeMenuAdapter=new HomeMenuAdapter(mData);
+        }
+        if(recyclerView.getAdapter()!=homeMenuAdapter){
             recyclerView.setAdapter(homeMenuAdapter);
-        }else{
-            // On later calls the shared list is refilled in place, and notifyDataSetChanged
-            // rebinds every cell. For example, going from 8 items to 6 drops two cells.
-            mData.clear();
-            mData.addAll(tempList);
-            homeMenuAdapter.notifyDataSetChanged();
-        }}
-    }
-
-    /**
-     * spanCount is passed to the grid layout manager. This must be called before setData.
-     */
-    public void initViews(int spanCount) {
-        AbsListView.LayoutParams mainLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        this.setLayoutParams(mainLayoutParams);
-
-        recyclerView = new RecyclerView(mContext);
-        LayoutParams gridviewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        gridviewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The 20 dp value is converted to pixels, so the top and bottom gap keeps the same
-        // physical size across screen densities.
-        int margin = DensityUtil.dip2px(mContext, 20);
-        gridviewLayoutParams.setMargins(0, margin, 0, margin);
-        recyclerView.setLayoutParams(gridviewLayoutParams);
-        recyclerView.setLayoutManager(new ScrollViewGridLayoutManager(mContext, spanCount));
-        addView(recyclerView);
+        }
     }
 
 
 
     /**
      * Inner, non-static adapter, so it can read mContext and onItemClickListener from the
-     * enclosing view. Its list is the same object as mData.
+     * enclosing view. Its list is the same object as mData. It is created once, the first time
+     * both mData and recyclerView exist, and kept across later initViews and setData calls.
      */
     class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.ViewHolder> {
 
